Only a list of title segments can be fitted to a display width today. Code holding one plain text, such as a callback label, must wrap it in a segment or cut by character count, which misjudges Chinese text. Let a single string be shortened to a given width, ending in the usual marker.

The trimming offered here works on a list of title segments: plain ones are shortened widest first, then segments are cut or dropped from the end, and a "..." marker shows that something went missing. Nothing does this for a bare String. Yet single texts are already measured with the same width rule: the result viewer takes the widest callback label, multiplies its width by 8 and adds 30 to get a pixel size. A caller who wants to cap such a label has to build a one-element list and unpack the result, or cut by character count. The latter goes wrong because a character taking more than one UTF-8 byte counts as width 2.

I want a String form under the same name, written as an extension because the width measurement is already called that way on labels. Wrapping the string in a plain segment and delegating to the list form would be shorter, but the highlight handling and the mutation of a list have no purpose for one text. The width-bounded prefix helper and the shared omit value already supply what is needed, so the cut follows the same width rule and the marker stays defined in one place. I give maxWidth no default, since a label's room depends on where it is drawn.

Take "ab中文字", which is five characters but width 8. Cutting it to six characters today changes nothing, although it is two columns too wide for a limit of 6. With the new function and a limit of 7, four columns remain for text and the result is "ab中...", exactly width 7. With a limit of 6, only three remain, the wide character does not fit, and the result is "ab..." at width 5. A limit of 8 returns the string untouched.

The awkward edge is a limit smaller than the marker. There the subtraction goes negative, so I return only as many dots as fit: two for a limit of 2, and an empty string for zero or below. A limit of exactly 3 gives just "..." for an over-wide text. Tests should pin these small limits, the exact-fit case and a wide character straddling the boundary. The list form keeps its signature, so the clipboard handler's call with a title list still resolves to it. The header comment describes only lists, so it needs a sentence about the new form.

@@ -3,6 +3,7 @@
  * one byte counts as width 2, and any other counts as 1. omitExceed first shortens plain segments,
  * widest first, through omitPlain. It then cuts or drops segments from the end and appends a "..."
  * marker when it had to trim. getStartByWidth supplies the width-bounded prefixes both steps use.
+ * The String form of omitExceed shortens one plain text by the same width rule and marker.
  */
 package top.myrest.myflow.action
 
@@ -50,6 +51,25 @@
         }
         titles.add(omit)
         return titles
+    }
+
+    /**
+     * 缩减单个字符串，满足范围，超出时以"..."结尾
+     *
+     * E.g. "ab中文字" has width 8; maxWidth 7 yields "ab中...", and maxWidth 8 yields it unchanged.
+     *
+     * @param maxWidth 最大宽度，包含"..."
+     * @return 宽度不超过maxWidth的字符串
+     */
+    fun String.omitExceed(maxWidth: Int): String {
+        if (width() <= maxWidth)
+            return this
+        //预留omit空间
+        val safeWidth = maxWidth - omit.value.length
+        //放不下完整的omit，仅保留能放下的部分
+        if (safeWidth < 0)
+            return omit.value.take(maxWidth.coerceAtLeast(0))
+        return getStartByWidth(safeWidth).first + omit.value
     }
 
     private val omit = getPlain("...")
